Several wallet tests say in their comments that something did not happen, but their assertions cannot tell. The top-up form tests claim "nothing is sent" yet read the request table straight after running the main looper, while a mistaken request may still be on its way to the server. The statement test claims a page asked for offline is lost, but only checks the final row count once the network is back. The request-list test claims a new status clears the shown rows, but only looks at the end state. Each check should fail when the app misbehaves.

The top-up tests end their "nothing was sent" claims with `idle()` followed by a count of `store.table("wallet_requests")`. `idle()` only runs tasks due on the main looper. The request itself goes through the app's REST layer to the server asynchronously. The rest of this test class treats server answers as arriving later; that is why it uses `AppHost.waitFor` and synchronized blocks on the store. So if a submit wrongly went out, the count could be read before the server stored the row, and the assertion would pass anyway. The check is racing the behaviour it claims to exclude.

The class already has a signal that a call has finished: `settled()`, which is true once the newest dialog is no longer showing. A submit that really calls the server probably shows a progress dialog that closes only after the answer. So idling, then waiting for `settled()`, then counting, reads the table only after any such call is over. When nothing was sent, `settled()` is true at once, because the newest dialog is a dismissed date picker, an earlier dismissed progress dialog, or none at all. The wait costs nothing in the passing case.

In the form-checks test it is not enough to do this once at the end. `settled()` reads `ShadowDialog.getLatestDialog()`. The fourth step calls `fillTopUp(false, true, "700", true)`, which opens and dismisses a date picker, and that picker becomes the newest dialog. If the first step had wrongly sent a request, its progress dialog would be hidden behind later dialogs, and a single wait at the end would pass while that call was still open. So the store has to be checked after every one of the four submits. With five uses, I put the idle-wait-count sequence into one small private helper next to `settled()`. It takes the expected row count, so the success test can pass `before + 1` and the checks test `before`.

I thought about making `settled()` itself track every dialog ever shown. That would change what the list tests wait for, and those depend on its present meaning of "the screen's last call has ended". The helper leaves `settled()` alone.

Take an example. Suppose the date check broke and a submit without a date were sent. Today the count is read right after `idle()` and may still show `before` while the call is in flight, so the test can pass. With the new lines, the wait holds until the progress dialog closes, the count is `before + 1`, and the assertion fails as it should. When the checks work, both versions see `before`, and nothing changes for a correct app.

The statement test has the same weakness in a different form. It turns the network off with `net.setActiveNetworkInfo(null)`, scrolls to the end, and waits for `settled()`. Then it turns the network back on, scrolls by one pixel, and waits until the count equals `all`. If the app ignored the missing network and loaded the next page anyway, the list would already hold `all` rows, say 25. The later wait would then pass at once, and the claim that the page is asked for again would never be tested. The fix is an assertion right after the offline scroll settles that the list still holds the 20 rows of the first page. That number stands in the lines just above, where the test waited for exactly 20.

In the request-list test, the synchronized block chooses status position 2, scrolls, and chooses position 1 while the server cannot answer. The comment says choosing a status with rows shown clears them. The only check comes after the block: a wait for exactly one row. An app that kept the Pending rows until the new answer came would pass. Inside the block no answer can arrive, so the list must be empty right after each selection. Asserting a count of 0 after `select(R.id.status_sp, 2)` and again after `select(R.id.status_sp, 1)` holds the app to what the comment says, and the scroll in between then runs on an empty list. This does not block the main thread, because `select` only idles the looper while the server thread waits on the store.

Edge cases: the new assertions inside the synchronized block read only the adapter, never the store, so they cannot deadlock. `settled()` returning true when no dialog was ever shown is exactly right for the helper. The success test keeps its field-error assertion ahead of the helper, so the order of checks is unchanged. I also fix the comment that said idling alone confirms nothing was sent, since the new wait is what makes that true.

No check is dropped or loosened. Every existing assertion stays, and the additions only make the tests fail in cases where they used to pass wrongly.

@@ -114,11 +114,10 @@
         // The reset clears the picked date too: a second request needs its own.
         fillTopUp(true, true, "1500", false);
         click(R.id.submit_btn);
-        // The date error is set on the field during the click; idling afterwards confirms nothing
-        // more was sent.
+        // The date error is set on the field during the click; waiting out anything the click
+        // started confirms nothing more was sent.
         assertEquals(home.getString(R.string.pay_date_select_err), this.<TextView>view(R.id.tv_pay_date).getError().toString());
-        idle();
-        assertEquals(before + 1, store.table("wallet_requests").size());
+        assertRequestsStayAt(before + 1);
     }
 
     // J6 checks: every missing field gets the code's message; nothing is sent.
@@ -129,21 +128,24 @@
         AppHost.waitFor(() -> to.getAdapter() != null);
         int before = store.table("wallet_requests").size();
         // Each step leaves out one field: date, amount, mode, then recipient; date and amount
-        // errors sit on their fields, mode and recipient errors are snackbars.
+        // errors sit on their fields, mode and recipient errors are snackbars. The store is checked
+        // after every step, since a later date picker would hide an earlier step's call.
         fillTopUp(true, true, "700", false);
         click(R.id.submit_btn);
         assertEquals(home.getString(R.string.pay_date_select_err), this.<TextView>view(R.id.tv_pay_date).getError().toString());
+        assertRequestsStayAt(before);
         fillTopUp(true, true, "", true);
         click(R.id.submit_btn);
         assertEquals(home.getString(R.string.amount_empty_err), this.<TextView>view(R.id.tv_credit_amt).getError().toString());
+        assertRequestsStayAt(before);
         fillTopUp(true, false, "700", true);
         click(R.id.submit_btn);
         assertTrue(snacks().contains(home.getString(R.string.pay_mode_empty_err)));
+        assertRequestsStayAt(before);
         fillTopUp(false, true, "700", true);
         click(R.id.submit_btn);
         assertTrue(snacks().contains(home.getString(R.string.select_request_to_err)));
-        idle();
-        assertEquals(before, store.table("wallet_requests").size());
+        assertRequestsStayAt(before);
     }
 
     // J7 and the paging stop: Pending requests 20 a page, the next page on scrolling to the end,
@@ -182,8 +184,11 @@
         // for a scroll before its page comes; another chosen then lists only its own.
         synchronized (store) {
             select(R.id.status_sp, 2);
+            // No answer can come while the store is held, so the rows must already be gone.
+            assertEquals(0, list.getAdapter().getItemCount());
             list.scrollBy(0, -200);
             select(R.id.status_sp, 1);
+            assertEquals(0, list.getAdapter().getItemCount());
         }
         AppHost.waitFor(() -> settled() && list.getAdapter().getItemCount() == 1);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
@@ -231,6 +236,8 @@
         net.setActiveNetworkInfo(null);
         scrollToEnd(list);
         AppHost.waitFor(WalletTest::settled);
+        // Offline the scroll loads nothing: the list still holds only the first page.
+        assertEquals(20, list.getAdapter().getItemCount());
         net.setActiveNetworkInfo(online);
         list.scrollBy(0, -1);
         AppHost.waitFor(() -> settled() && list.getAdapter().getItemCount() == all);
@@ -453,6 +460,19 @@
         return dialog == null || !dialog.isShowing();
     }
 
+    /**
+     * Lets whatever the last submit started finish, then checks the store holds exactly the
+     * expected number of top-up requests.
+     */
+    private void assertRequestsStayAt(int expected) {
+        // Idling runs what the click posted; a request sent anyway shows a progress dialog that
+        // closes only once its answer is in, so waiting for settled() keeps the count from being
+        // read while such a call is still on its way.
+        idle();
+        AppHost.waitFor(WalletTest::settled);
+        assertEquals(expected, store.table("wallet_requests").size());
+    }
+
     /** Brings the last row into view; the next layout pass reports the scroll once. */
     private void scrollToEnd(RecyclerView list) {
         // On an empty adapter this scrolls to position -1.
